Events reported while sending is on hold are second-class today. Callers of reportWithCallback never hear back, a payload the caller changes afterwards goes out changed, and the date flag describes the moment of replay. Calling initialize(false) while the privacy check still holds events breaks the replay loop, and an event can be dispatched before the device profile exists. Held events should go out once each, in report order, with the payload and time they were reported with, and their callbacks should reach the caller. Later reports must wait behind them, and whatever still cannot be sent must stay held.

The hold path starts in dispatchRequest. When isPrivacyAgreed() returns true it calls queuePending with the action, category and payload, and returns. The listener and errorListener are in scope at that point and are simply not passed on, and PendingEvent has no fields for them. PersistentCounter goes through reportWithCallback, so a call it makes during a hold gets neither success nor error, ever. That is the most visible gap, and the natural place to close it is the event object itself.

The replay loop has a worse problem. initialize(false) iterates pendingEvents while holding its monitor and hands each event to dispatchImmediate, which goes back through dispatchRequest and the privacy check. If that check still returns true, queuePending appends to the very list being iterated. The monitor does not help, because it is the same thread and Java monitors are reentrant.

Take two held events, A and B, and a call to initialize(false) while isPrivacyAgreed() is still true. Under the present lines A is dispatched, lands at the end of the list again, and the iterator then fails with ConcurrentModificationException on the step to B. The clear() is never reached, so the list is left holding A, B and A. With the new lines replayPending sees that sending is blocked and returns at once, leaving exactly A and B in place. PrivacyPolicyManager calls initialize(agreed), so in the ordinary flow the flag and the argument probably agree, but the tracker should not depend on the order in which its caller updates them.

The same loop also copes badly with a failure halfway. The list is cleared only after every event is dispatched, so a runtime exception on the third event leaves the first two queued, and the next initialize(false) sends them again. I want each event removed from the queue before it is sent. The price is that an event which throws is not retried, which I prefer to repeating ones that already went out.

There is also a window around the device profile. deviceInfo stays null until the constructor or initialize(false) builds it, yet dispatchRequest asks only about privacy. If the flag turns false a moment before initialize runs, an event on another thread heads for the branch whose comment says it builds one object from deviceInfo, and with a null profile that probably throws. So the condition for holding becomes isSendingBlocked: either the privacy check says so, or there is no profile yet. I apply it to every action and not only the enriched one, since otherwise the others would overtake it. deviceInfo becomes volatile because that check can run on a different thread from the one that builds the profile.

Two smaller inaccuracies come from what a held event remembers. The payload is kept by reference, so a caller that reuses its JSONObject alters an event already reported. If it reports an object with n set to 1 and then puts n to 2 before the replay, today the replay sends 2; after the change it sends 1. I take the copy with JsonUtils2.copyJson, which saving and sending already rely on. It is probably a top-level copy, so nested objects may still be shared, and I accept that. Only queued events pay for the copy, and a null payload stays null as it does now.

The other is time. The date flag is computed from System.currentTimeMillis() when the request is built, which for a held event is the replay. matchesDate already takes the time as an argument, so nothing there has to change. Suppose the pattern has day resolution, which is probable, and the stored value is today's date. An event reported at 23:59 and replayed at 00:05 gets false from the present lines, although it happened on the stored day; with the event's own time it gets true. No new key goes into the request, so the server sees the same shape.

For the structure, I split dispatchRequest in two. It keeps its signature, builds a PendingEvent, and either queues it or passes it to a new sendEvent that holds the existing try block. Replay then calls sendEvent directly and no longer goes through dispatchImmediate, so a replayed event cannot fall back into the queue. Unpacking the event into locals with the old names at the top of sendEvent lets the request-building code stand as it is.

A simpler fix would be to copy the list, clear it and loop over the copy. That cures the iterator failure, but a report arriving on another thread during the loop would overtake events that happened earlier, and a hold returning midway would have to put the remainder back in the right position. Draining one event at a time from a queue, with a replaying flag guarded by the same monitor, handles both. queuePending decides and appends in one locked step: a new event is queued if sending is blocked, if a replay is running, or if anything is still waiting.

I do not want to hold the pendingEvents monitor while sending, as the current loop does. A callback or a slow request manager would then stall every thread that reports something. I also evaluate the privacy check outside the monitor, because PrivacyPolicyManager calls into initialize and may well hold a lock of its own at that moment; taking the two in opposite orders would risk a deadlock. The cost is that the answer can be stale by the time it is used.

Stale answers are why the check is repeated. After queueing, dispatchRequest asks again and starts the replay itself if the block has lifted, so an event cannot be stranded just after initialize found an empty queue. replayPending likewise loops on its outer condition, covering the case where a hold ends while the drain is stopping and initialize turned away because the flag was still set. One consequence is worth stating: once the hold is over and a profile exists, an ordinary report can push out the waiting events without another initialize call.

A listener that reports a further event from its own callback works too. During a replay that event is appended behind the others, the nested attempt to start a replay is refused by beginReplay, and the outer drain picks it up. If sendEvent throws, the finally block clears the flag so that later replays are not locked out; the remaining events stay queued and go out with the next report or initialize(false).

PendingEvent is public, so I keep its fields and the three-argument constructor, which now delegates with null callbacks and the current time. The queue is created with the tracker instead of on first use, since two threads could each see null and create separate lists, losing an event. Holding listeners means they stay reachable until replay, which follows from promising to call them. initialize(true) still does nothing, and held events still live only in memory, so the end of the process loses them as it does today.

Tests should pin down the replay semantics with a controllable privacy flag and a recording request manager. The main ones are: a held reportWithCallback passes the same listeners on when replayed; two held events survive initialize(false) under a continuing hold and then go out once each in order; a payload mutated after reporting is sent unmutated; the date flag follows the report time; and an event reported from a callback during replay comes last. A send that throws should leave the later events queued and the earlier ones unrepeated.

@@ -2,10 +2,12 @@
  * Collects analytics events and keeps a persisted JSON key-value store. Outgoing events are
  * enriched with a device profile and sent through JsonRequestManager. Public report methods pick
  * an action constant and go through dispatchImmediate, or straight to dispatchRequest. While
- * PrivacyPolicyManager.isPrivacyAgreed() returns true, events are held in pendingEvents and sent
- * only when initialize(false) rebuilds the device profile and replays them. The storage object is
- * the lock for every access to the persisted JSON, and pendingEvents is its own lock for queueing
- * and replay.
+ * PrivacyPolicyManager.isPrivacyAgreed() returns true, or no device profile has been built yet,
+ * events are held in pendingEvents together with their callbacks and the time they were reported.
+ * They are replayed in report order by initialize(false), or by the next report that finds sending
+ * possible again; reports made in the meantime line up behind them. The storage object is the lock
+ * for every access to the persisted JSON. pendingEvents is its own lock for queueing and for the
+ * replaying flag, and it is never held while an event is being sent.
  */
 package unnamed;
 
@@ -18,12 +20,12 @@
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +50,15 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Events deferred by dispatchRequest; created on the first queue and emptied by initialize
-     * after replay.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Events held by dispatchRequest, oldest first; replayPending takes them out one at a time. It
+     * is also the monitor guarding itself and the replaying flag.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * True while one thread is sending the held events. New events are queued during that time so
+     * that they cannot overtake older ones. Guarded by pendingEvents.
+     */
+    private boolean replaying = false;
 
     /**
      * Reads, edits and writes back the whole stored object inside one lock, so a concurrent
@@ -82,18 +89,51 @@
     }
 
     /**
-     * Snapshot of a deferred dispatchRequest call; eventName holds the action rather than the
-     * caller's event name, and no listeners are kept, so replayed events run without callbacks.
+     * One dispatchRequest call with everything needed to send it now or later; eventName holds the
+     * action rather than the caller's event name.
      */
     public class PendingEvent {
         public String category;
         public String eventName;
         public JSONObject payload;
-
+        /**
+         * Callbacks of the caller; both are null for the report methods that take none.
+         */
+        public ApiCallbacks.SuccessListener<JSONObject> listener;
+        public ApiCallbacks.ErrorListener errorListener;
+        /**
+         * Epoch milliseconds at which the event was reported, however much later it is sent.
+         */
+        public long time;
+
+        /**
+         * Describes an event without callbacks that is reported right now.
+         */
         public PendingEvent(String eventName, String category, JSONObject payload) {
+            this(eventName, category, payload, null, null, System.currentTimeMillis());
+        }
+
+        public PendingEvent(String eventName, String category, JSONObject payload,
+                            ApiCallbacks.SuccessListener<JSONObject> listener,
+                            ApiCallbacks.ErrorListener errorListener, long time) {
             this.eventName = eventName;
             this.category = category;
             this.payload = payload;
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.time = time;
+        }
+
+        /**
+         * Swaps the caller's payload object for a copy, so that changes the caller makes after
+         * reporting do not end up in the held event.
+         */
+        private void freezePayload() {
+            if (this.payload == null)
+                return;
+            JSONObject copy = new JSONObject();
+            JsonUtils2.copyJson(this.payload, copy);
+            this.payload = copy;
         }
     }
 
@@ -104,29 +144,48 @@
     private String deviceId = null;
     /**
      * Read-only device profile from buildDeviceInfo; null until the constructor or
-     * initialize(false) builds it.
-     */
-    private Map<String, Object> deviceInfo;
-
-    /**
-     * Routes one event by action: it defers it, sends it as an enriched analytics fetch, or posts
-     * it plainly with the caller's callbacks.
+     * initialize(false) builds it, and events are held for as long as it is null. Volatile because
+     * events may be reported from other threads than the one that builds it.
+     */
+    private volatile Map<String, Object> deviceInfo;
+
+    /**
+     * Entry point of every report method: the event is either held in pendingEvents or handed to
+     * sendEvent at once.
      */
     private void dispatchRequest(String action, String category, JSONObject payload,
                                  ApiCallbacks.SuccessListener<JSONObject> listener,
                                  ApiCallbacks.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
-
-        // Defer the event; queued events are sent from initialize()
-        if (PrivacyPolicyManager.getInstance().isPrivacyAgreed()) {
-            // The listener and errorListener are dropped here, so a queued call never reaches the
-            // caller's callbacks.
-            queuePending(action, category, payload);
+        PendingEvent event = new PendingEvent(action, category, payload, listener, errorListener, start);
+
+        // Hold the event while sending is blocked or older events are still waiting
+        if (queuePending(event, isSendingBlocked())) {
+            // The block may have lifted since it was checked, after initialize() already found the
+            // queue empty; ask again so that the event is not left behind.
+            if (!isSendingBlocked())
+                replayPending();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1702444587429L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+
+        sendEvent(event);
+    }
+
+    /**
+     * Sends one event by action, without any further check whether it should be held: as an
+     * enriched analytics fetch, or as a plain post with the caller's callbacks. Callers make sure
+     * that deviceInfo has been built.
+     */
+    private void sendEvent(PendingEvent event) {
+        long start = System.currentTimeMillis();
+        String action = event.eventName;
+        String category = event.category;
+        JSONObject payload = event.payload;
+        ApiCallbacks.SuccessListener<JSONObject> listener = event.listener;
+        ApiCallbacks.ErrorListener errorListener = event.errorListener;
 
         try {
             // First action constant: builds one object from deviceInfo, then the stored JSON, then
@@ -148,8 +207,9 @@
                 merged.put(StringDecoder.decode(new byte[]{}, new byte[]{}), netType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 merged.put(StringDecoder.decode(new byte[]{}, new byte[]{}), netType);
 
-                // Append whether the stored date is the current one
-                long now = System.currentTimeMillis();
+                // Append whether the stored date is the one on which the event was reported; for a
+                // held event that can be earlier than the moment of sending.
+                long now = event.time;
                 // matchesDate returns true when no value is stored, so this flag is also true in
                 // that case.
                 merged.put(StringDecoder.decode(new byte[]{}, new byte[]{}), matchesDate(now));
@@ -187,7 +247,7 @@
     }
 
     /**
-     * Callback-free wrapper used by the report methods and the replay loop; it still defers
+     * Callback-free wrapper used by the report methods; despite its name it holds the event
      * whenever dispatchRequest does.
      */
     private void dispatchImmediate(String action, String category, JSONObject payload) {
@@ -198,17 +258,91 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void queuePending(String action, String category, JSONObject payload) {
-        long start = System.currentTimeMillis();
-        if (this.pendingEvents == null)
-            this.pendingEvents = new ArrayList();
-        // Appends under the list's own lock, the same lock initialize holds while replaying.
+    /**
+     * Appends the event when sending is blocked, a replay is running or older events are waiting,
+     * and returns whether it did. Deciding and appending happen under one lock, so a replay cannot
+     * finish in between and miss the event.
+     */
+    private boolean queuePending(PendingEvent event, boolean blocked) {
+        long start = System.currentTimeMillis();
+        boolean queued;
         synchronized (this.pendingEvents) {
-            this.pendingEvents.add(new PendingEvent(action, category, payload));
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1702444587429L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            queued = blocked || this.replaying || !this.pendingEvents.isEmpty();
+            if (queued) {
+                event.freezePayload();
+                this.pendingEvents.add(event);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1702444587429L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return queued;
+    }
+
+    /**
+     * Returns true while events have to be held: the privacy check asks for it, or there is no
+     * device profile to enrich them with. Never call this with the pendingEvents lock held, since
+     * PrivacyPolicyManager itself calls into this class.
+     */
+    private boolean isSendingBlocked() {
+        return PrivacyPolicyManager.getInstance().isPrivacyAgreed() || this.deviceInfo == null;
+    }
+
+    /**
+     * Claims the replay for the calling thread; returns false when another replay is running or
+     * nothing is waiting.
+     */
+    private boolean beginReplay() {
+        synchronized (this.pendingEvents) {
+            if (this.replaying || this.pendingEvents.isEmpty())
+                return false;
+            this.replaying = true;
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event. Returns null, and ends the replay in the same
+     * locked step, when the queue is empty or sending is blocked again; in the latter case the
+     * remaining events stay queued.
+     */
+    private PendingEvent takePending() {
+        boolean blocked = isSendingBlocked();
+        synchronized (this.pendingEvents) {
+            PendingEvent next = blocked ? null : this.pendingEvents.poll();
+            if (next == null)
+                this.replaying = false;
+            return next;
+        }
+    }
+
+    /**
+     * Sends the held events in report order, each one removed before it is sent so that it cannot
+     * go out twice. No lock is held while sending, so callbacks may report further events; those
+     * are queued and sent by the same loop.
+     */
+    private void replayPending() {
+        // Checked again after each round: a block that lifts while a round is stopping would
+        // otherwise leave events behind, as initialize() is turned away until the round is over.
+        while (!isSendingBlocked() && beginReplay()) {
+            boolean finished = false;
+            try {
+                PendingEvent next = takePending();
+                while (next != null) {
+                    sendEvent(next);
+                    next = takePending();
+                }
+                finished = true;
+            } finally {
+                // An exception skips the regular end in takePending; release the replay so that
+                // the remaining events can still be sent later.
+                if (!finished) {
+                    synchronized (this.pendingEvents) {
+                        this.replaying = false;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -353,21 +487,16 @@
     }
 
     /**
-     * With skip false, refreshes deviceId and deviceInfo, then replays every queued event in order
-     * through dispatchImmediate before clearing the queue; with skip true it does nothing.
+     * With skip false, refreshes deviceId and deviceInfo, then replays the held events in report
+     * order; if the privacy check still asks for events to be held, they stay queued. With skip
+     * true it does nothing.
      */
     public void initialize(boolean skip) {
         long start = System.currentTimeMillis();
         if (!skip) {
             this.deviceId = DeviceInfo3.getAndroidId(AppBootstrap.getApplication());
             this.deviceInfo = buildDeviceInfo();
-            if (this.pendingEvents != null) {
-                synchronized (this.pendingEvents) {
-                    for (PendingEvent ev : this.pendingEvents)
-                        dispatchImmediate(ev.eventName, ev.category, ev.payload);
-                    this.pendingEvents.clear();
-                }
-            }
+            replayPending();
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1702444587429L)
@@ -460,8 +589,9 @@
     }
 
     /**
-     * The only path that passes caller listeners into dispatchRequest; whether they fire depends
-     * on the action constant and the privacy check, since a deferred call drops them.
+     * The only path that passes caller listeners into dispatchRequest; whether they are used
+     * depends on the action constant. A held call keeps its listeners, so they may fire much later
+     * than the report, and not at all if the process ends before the replay.
      */
     public void reportWithCallback(JSONObject payload, ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
